The contact search that looks across the listed fields plus phone, cydowid and address treats the whole key as one string. Typing part of a job title and part of a phone number finds nobody, and neither do two words of one field in the wrong order. Let a key hold several words separated by whitespace, full-width spaces included, and return contacts where every word is found, each in any searched value. Spaces around the key should stop mattering, and a key of only spaces should act like an empty one. One-word and empty keys must keep today's results and order.

The search takes one key, lowercases it, and asks for every contact whether some single value contains that whole string. The listed JSON fields come first, then phone, cydowid and address. One hit anywhere is enough, and the contact goes into the result as a full copy. That suits a key that is one word, but it makes a key with a space in it far stricter than a person typing it would expect.

Take a contact whose position is "Sales Manager" and whose phone is "5550100", and search for "sales 0100". Under the present lines the position "sales manager" does not contain "sales 0100", the phone does not either, and the contact is left out, although both halves of the key describe it. The user has narrowed the search with correct information and gets an empty list for it. Dropping either half makes the contact appear.

The same happens inside one value. The key "manager sales" misses the position "Sales Manager" purely because of word order, and "555 0100" misses a phone stored as "5550100" because of the space. The cause in each case is one: the key is never taken apart, so the contains check demands a contiguous run in a single value.

What I want is that each word has to be found, but each may be found in a different place. Requiring all words rather than any of them matters here. If any word sufficed, a second word would widen the list instead of narrowing it, which is the opposite of why somebody types one. So a contact qualifies only when no word is left unmatched after all the groups have been looked at.

The method's shape already helps. It walks the groups in a fixed sequence and stops early once the contact has hit. I can keep that walk and change only what is carried along: instead of remembering that the contact's id has hit, I carry a list of words still pending for this contact. Each value strikes out the words it contains, and an empty list means a match. With "sales 0100", the position leaves only "0100" pending, the phone removes it, and the contact is added.

One alternative is to run the existing whole-string search once per word and intersect the results. That would convert every contact to JSON again for each word and build copies that are mostly thrown away. Another is to glue all values of a contact into one long string and test the words against that. It is shorter, but it would read every property even when the fields already settle the matter, and it loses the group-by-group early stop. Striking out pending words avoids both.

The property groups are iterated in place, value by value, so the shared piece only needs to take the pending list and one string. It lowercases the value, removes every word contained in it, and reports whether nothing is pending any more. The callers use that answer to break out of their loops. Removing through the iterator is safe, because each contact gets its own fresh copy of the word list; the list made from the split array has a fixed size and could not be shrunk directly.

Splitting needs some care with spaces. A Chinese input method easily produces the full-width space, which neither trim nor the plain whitespace class in a regular expression recognises. I turn it into an ordinary space first, then trim, then split on runs of whitespace. The stored values need no such treatment: a word contains none of these separators, so whatever space sits between words in a value is irrelevant to the contains check.

The empty key deserves a check, since it has a meaning today: every string contains the empty string, so any contact with at least one searched value comes back. Splitting an empty string in Java yields an array with one empty element, not an empty array, so the pending list starts with one empty word, and the first value seen removes it. The outcome is the same as now. Without the trim, a key of three spaces would split to nothing at all and match even contacts without any searched value.

For a one-word key without surrounding spaces nothing changes. The list holds exactly that word, the groups are consulted in the same sequence, and the later ones are still skipped once it has been found. Contacts are still appended while walking the cache, so the order stays as it is. A null key still returns an empty list before any of this runs.

Keys with spaces change in one direction only. If a value contains the whole key today, it also contains each of its words, so every contact found now is still found, and others may join it. Probably a service method passes user input straight through, and such a caller will see longer lists for multi-word keys. A key like " sales " used to demand the spaces literally and now behaves as "sales"; a key of only spaces now acts like the empty one.

The set of matched ids loses its purpose. It exists so that later groups skip a contact an earlier group has already added. With a single place that adds the contact, after all groups, each cache entry can be added at most once. Two cache entries sharing one id would be treated slightly differently, since the set could suppress the second in the property groups, though not in the field group. Such duplicates should probably never be in the cache. The two imports serving the set go with it.

There is a looseness I accept. Words are matched as substrings and independently, so "555 0100" also matches a contact with one phone containing "555" and another containing "0100", or an address that supplies one of them. Demanding that all words fall in the same value would rule out exactly the cross-field searches this is meant to allow. A repeated word adds nothing either, since the same value strikes out both copies.

A test should pin down the contact above: "sales 0100", "manager sales" and the same words joined by a full-width space all find it, while "sales 9999" does not. It should check that a contact matching several words in several groups appears once, and that "sales" gives the same list in the same order as before. For blank input, the empty key and a key of spaces should return equal lists, and a contact with no searched value at all should be in neither.

@@ -25,10 +25,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -509,14 +507,19 @@
 	}
 	/**
 	 * 在指定字段及电话、cydowid、地址属性中搜索
-	 * @param searchKey
+	 * 关键字可包含多个以空白（含全角空格）分隔的词，每个词都必须命中，
+	 * 但不同的词可以命中不同的字段或属性，且与词的先后顺序无关
+	 * @param searchKey 一个或多个词，首尾空白会被忽略
 	 * @return
 	 */
 	public List<ContactsContact> searchAllFields(String searchKey) {
 		if(searchKey==null) {
 			return new ArrayList();
 		}
-		searchKey = searchKey.toLowerCase();
+		// trim and \\s do not know the full-width space, so it is turned into a plain one first.
+		// A blank key splits into a single empty word, which any value contains.
+		String plainKey = searchKey.toLowerCase().replace('\u3000', ' ').trim();
+		List<String> words = Arrays.asList(plainKey.split("\\s+"));
 		if(curContacts==null) {
 			initLoad();
 		}
@@ -526,49 +529,47 @@
 				"company", 
 				"position");
 		List<ContactsContact> ret = new ArrayList();
-		// Each contact is added at most once: as soon as it hits in one group, retIds makes the
-		// later groups skip it.
-		Set<String> retIds = new HashSet();//用于去重
+		// Every group strikes the words it hits from the contact's pending list. Once the list is
+		// empty the later groups are skipped, and the contact is added at the single place below.
+		// For example, "sales 0100" matches a position "Sales Manager" with a phone "5550100".
 		for(ContactsContact contactsContact:curContacts) {
 			JSONObject cjson = LDataConverter.getInstance().entityToJson(contactsContact, false);
+			List<String> pending = new ArrayList(words);//尚未命中的词
 			for(Iterator it = cjson.keys();it.hasNext();) {
 				String key = it.next().toString();
 				if(!keys.contains(key)) {
 					continue;
 				}
-				if(cjson.optString(key, "").toLowerCase().contains(searchKey)) {
-					ret.add(contactsContact.copyFull());
-					retIds.add(contactsContact.getId());
-					break;//检索一个就够了，进入下一个对象循环
+				if(removeHitWords(pending, cjson.optString(key, ""))) {
+					break;//所有词均已命中，无需检索其余字段
 				}
 			}
 			//手机号
-			if(!retIds.contains(contactsContact.getId())) {
+			if(!pending.isEmpty()) {
 				for(String propertyV:contactsContact.getProperties(ContactsProperty.PHONE)) {
-					if(propertyV.toLowerCase().contains(searchKey)) {
-						ret.add(contactsContact.copyFull());
-						retIds.add(contactsContact.getId());
+					if(removeHitWords(pending, propertyV)) {
 						break;
 					}
 				}
-			} else {continue;}
-			if(retIds.contains(contactsContact.getId())) {continue;}
+			}
 			//cydowid
-			for(String propertyV:contactsContact.getProperties(ContactsProperty.CYDOWID)) {
-				if(propertyV.toLowerCase().contains(searchKey)) {
-					ret.add(contactsContact.copyFull());
-					retIds.add(contactsContact.getId());
-					break;
-				}
-			}
-			if(retIds.contains(contactsContact.getId())) {continue;}
+			if(!pending.isEmpty()) {
+				for(String propertyV:contactsContact.getProperties(ContactsProperty.CYDOWID)) {
+					if(removeHitWords(pending, propertyV)) {
+						break;
+					}
+				}
+			}
 			//地址
-			for(String propertyV:contactsContact.getProperties(ContactsProperty.ADDRESS)) {
-				if(propertyV.toLowerCase().contains(searchKey)) {
-					ret.add(contactsContact.copyFull());
-					retIds.add(contactsContact.getId());
-					break;
-				}
+			if(!pending.isEmpty()) {
+				for(String propertyV:contactsContact.getProperties(ContactsProperty.ADDRESS)) {
+					if(removeHitWords(pending, propertyV)) {
+						break;
+					}
+				}
+			}
+			if(pending.isEmpty()) {
+				ret.add(contactsContact.copyFull());
 			}
 		}
 		return ret;
@@ -641,6 +642,21 @@
 		return ret;
 	}
 	/**
+	 * 从尚未命中的词中移除value所包含的词，忽略value的大小写
+	 * @param pending 尚未命中的词（小写），会被直接修改
+	 * @param value 被检索的字段值或属性值
+	 * @return 是否所有词均已命中
+	 */
+	private boolean removeHitWords(List<String> pending, String value) {
+		String lowerValue = value.toLowerCase();
+		for(Iterator<String> it = pending.iterator();it.hasNext();) {
+			if(lowerValue.contains(it.next())) {
+				it.remove();
+			}
+		}
+		return pending.isEmpty();
+	}
+	/**
 	 * 为联系人列表加载属性
 	 * @param contacts
 	 */
